A received message can only be opened over a whole array, so a payload sitting inside a larger receive buffer has to be copied out first. Let callers open a message for reading by passing the array, a start offset and a length, with no copy made. A range that does not fit the array should fail with IndexOutOfBoundsException. Whole-array messages must behave as they do now.

The constructor that takes a type and a byte array hands the entire array to a ByteArrayInputStream and puts a DataInputStream on top of it. Nothing lets the caller say where the payload begins or ends, so the message always starts at index 0 and runs to the end of the array. That suits a caller holding an array of exactly the payload's size. It is awkward for one that reads several messages, or a header and a payload, into one buffer, because that caller has to allocate and copy a second array just to satisfy the constructor.

ByteArrayInputStream already accepts an offset and a length, so the natural place for this is a second reading constructor with those two extra parameters. I prefer that to letting callers skip bytes on the stream from getInput: skipping handles the start but not the end, and a reader could run on into the next message. The existing constructor then becomes the case of offset 0 and length data.length, and it delegates, so the setup lives in one place. For a null array it still ends in a NullPointerException, now from reading data.length.

Take a 10-byte buffer whose payload is the 4 bytes from index 3. Today, passing that buffer gives a stream with 10 bytes available whose first readByte returns the byte at index 0. With offset 3 and length 4, the stream has 4 bytes available, the first readByte returns the byte at index 3, and a fifth readByte throws EOFException. Passing the buffer without a range still gives all 10 bytes.

The range needs an explicit check because ByteArrayInputStream quietly trims a length that goes past the end of the array. Offset 8 and length 4 on the same buffer would yield a 2-byte message, and the mistake would surface only later as an end-of-file in some reader. Comparing length with data.length - offset gives 2 against 4 here, so the constructor throws IndexOutOfBoundsException with the three numbers in its text. Negative offsets and lengths are rejected before that subtraction, which also keeps it from overflowing. Offset 10 with length 0 is a valid empty payload and passes.

Not copying has a price: if the buffer is refilled before the message is read, the message changes with it. The whole-array constructor shares its array in the same way, but reuse is much likelier with a shared buffer, so the comments on both constructors should say it. The class description also needs to mention the new way in. Tests should pin down the middle-of-buffer case including its end, the empty range at the end of the array, the three kinds of bad range, and an unchanged whole-array read.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of one typed message, either being built or being read. The one-argument
  * constructor opens an in-memory output stream that callers fill through getOutput and collect
- * with getBytes. The two-argument constructor wraps received bytes for reading through getInput.
+ * with getBytes. The two-argument constructor wraps received bytes for reading through getInput,
+ * and the four-argument constructor does the same for a part of a larger array.
  * closeStreams closes whichever streams exist. The type byte is kept in the public type field.
  */
 package w;
@@ -95,12 +96,30 @@
         this.outStream = new DataOutputStream(this.outBuffer);
     }
 
+    /**
+     * Wraps the whole of data for reading. The bytes are not copied.
+     */
     public Message(byte bmessageId, byte[] data) {
+        this(bmessageId, data, 0, data.length);
+    }
+
+    /**
+     * Wraps only the length bytes of data that start at offset, so that a payload can be read where
+     * it lies in a larger buffer. The bytes are not copied: that part of the buffer must stay
+     * unchanged until the message has been read. Throws IndexOutOfBoundsException if the range does
+     * not fit in data.
+     */
+    public Message(byte bmessageId, byte[] data, int offset, int length) {
+        // ByteArrayInputStream would silently shorten a range that runs past the end of data.
+        if (isLess(offset, 0) || isLess(length, 0) || isLess(data.length - offset, length)) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
         this.outStream = null;
         this.inBuffer = null;
         this.inStream = null;
         this.type = bmessageId;
-        this.inBuffer = new ByteArrayInputStream(data);
+        this.inBuffer = new ByteArrayInputStream(data, offset, length);
         this.inStream = new DataInputStream(this.inBuffer);
     }
 
